Photos that carry an EXIF orientation tag, as phone cameras commonly write, are uploaded lying on their side or mirrored. The upload is a re-encoded bitmap, so the tag is lost and the server cannot correct it.

All four operations that upload a photo should send it the way a gallery app would show it, covering both the rotated and the mirrored orientations. The returned image should then follow the upright orientation as well. Photos with no tag, or with a normal one, must upload as they do today, and an unreadable tag must not make a request fail.

Each of the four upload operations opens the file at imgPath, decodes it with BitmapFactory.decodeStream, and passes the bitmap to ImageUtils.bitmap2Bytes before the Base64 step. The comment in the "lens_opr" request already says that the upload is the re-encoded form rather than the file's own bytes. That detail is harmless for most files, but it matters for camera photos.

Many phone cameras store the sensor's pixels as they come and record in an EXIF tag how a viewer should turn them. BitmapFactory.decodeStream returns the stored pixels and does not apply that tag. A Bitmap has no field for the tag either, so it is gone once the bitmap is encoded again. The server receives sideways pixels with nothing to say that they are sideways.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present lines the decoded bitmap is 4000 wide and 3000 high, and exactly that goes into binary_data_base64 or image_base64. The person in the picture lies on their side. Cartoon, segmentation and age generation all work on people, so they probably do worse on such input, and whatever image comes back is probably sideways too.

The tag has to be applied to the pixels before they are encoded. The alternative is to send the file's own bytes so that the tag survives. That would change the uploaded format and size for every photo, and it would rely on the server honouring EXIF, which nothing in these lines promises. Turning the bitmap keeps the encoding step as it is and asks nothing new of the server.

The same decode and encode statements stand in all four operations, so adding the orientation step to each would mean four copies of a rule that is easy to get subtly wrong. I put the whole path from file to Base64 into one private method, readUprightBase64, and let each operation call it. The request fields keep their names, values and order, so only the image content can differ.

For reading the tag I use ExifInterface from the platform's android.media package, through its constructor that takes a path. The stream is consumed by the decoder, so it cannot simply be read a second time, whereas imgPath is at hand in every operation. The platform class also avoids adding a dependency for what amounts to one integer.

There are eight defined orientations, and three of them are the plain rotations 3, 6 and 8. Handling only those would cover most rear-camera photos, but some front cameras and editing apps write the mirrored values 2, 4, 5 and 7. Those cost only a few more cases in the same switch, so I handle all of them. Values 0 and 1, and anything unknown, fall to the default branch, which returns the bitmap it was given.

The two diagonal cases deserve care. For orientation 5 the matrix rotates by 90 degrees and then flips horizontally, so the stored top-left pixel stays at the top left while width and height swap. For orientation 7 it rotates by minus 90 degrees and then flips horizontally, which sends the stored top-left pixel to the bottom right. The order matters, so the flip is a postScale after setRotate.

With the new lines, the 4000 by 3000 photo with orientation 6 becomes a bitmap 3000 wide and 4000 high. The stored pixel at (0, 0) lands at (2999, 0), the top-right corner, as a clockwise quarter turn requires. A photo of the same size with orientation 1 takes the default branch, so bitmap2Bytes receives the very bitmap that decodeStream produced, and the upload matches today's.

Failures need a deliberate choice. A file that cannot be opened still throws from FileInputStream, because decoding comes before the tag is read, and the exception reaches the operation's existing catch (Exception e). A failure while reading the tag is different: the photo itself may be perfectly good and uploads today. readOrientation therefore prints the exception and reports ORIENTATION_NORMAL. A file that does not decode gives a null bitmap; with a normal tag it goes to bitmap2Bytes as before, and with any other tag getWidth throws into that same catch.

Turning a bitmap needs a second one of the same pixel count, so memory use rises for tagged photos while both exist. I recycle the decoded bitmap as soon as the turned copy is ready, which means that only one of them is held during encoding. I also pass false for the filter argument of createBitmap, since quarter turns and flips move whole pixels and need no smoothing.

No public signature changes, and the factory that returns VolcImageService.getInstance() goes on working untouched. What callers can notice is the orientation of the result for tagged photos. If some screen already rotates the returned image to compensate, it would now turn it once too often. The same care applies to any code that lays the getImageInfo foreground over a bitmap decoded straight from the file. Both still have to be checked.

Tests should pin down the mapping itself. A small asymmetric image, for instance 3 by 2 pixels with distinct colours in its corners, can be saved once per orientation value from 1 to 8. After decoding the Base64 that goes into the request, the size should be 2 by 3 for values 5 to 8 and 3 by 2 for the others, and each corner should hold the expected colour. The format must be lossless or the colours far apart, so that JPEG rounding does not blur the comparison.

Two more cases belong beside that: a PNG without any tag, whose upload must equal the plain decode and encode, and a missing path, which must still end in an error. I would also try a HEIF photo on a real device, because there the decoder and ExifInterface have to agree on who turns the pixels. If the decoder already did it, that format would need to be left alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -82,11 +84,8 @@
         // ends the stream with that error before signing starts.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject requestPayload = new JSONObject();
-            try (InputStream in = new FileInputStream(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                // ImageUtils.bitmap2Bytes re-encodes the decoded bitmap, so the upload is that
-                // re-encoded form rather than the file's own bytes.
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readUprightBase64(imgPath);
                 requestPayload.put("req_key", "lens_opr");
                 JSONArray array = new JSONArray();
                 array.put(imgBase64);
@@ -116,10 +115,8 @@
     public Observable<String> getAlgoImage(String type, String imgPath) {
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             Map<String, String> params = new HashMap<String, String>();
-            try (InputStream in = new FileInputStream(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readUprightBase64(imgPath);
                 params.put("image_base64", imgBase64);
                 params.put("cartoon_type", type);
             } catch (Exception e) {
@@ -148,9 +145,8 @@
     public Observable<String> getImageInfo(String imgPath) {
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             Map<String, String> params = new HashMap<String, String>();
-            try (InputStream in = new FileInputStream(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readUprightBase64(imgPath);
                 params.put("image_base64", imgBase64);
                 params.put("refine", "1");
                 params.put("return_foreground_image", "1");
@@ -196,9 +192,8 @@
         // Follows the JSON path of fixImage, with age passed through unchanged as target_age.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject requestPayload = new JSONObject();
-            try (InputStream in = new FileInputStream(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bm), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readUprightBase64(imgPath);
                 requestPayload.put("req_key", "all_age_generation");
                 JSONArray array = new JSONArray();
                 array.put(imgBase64);
@@ -244,6 +239,76 @@
         // observeOn moves what follows the signing, the request send, onto io. In the public
         // chains the signing itself already runs on io through their subscribeOn.
         return Observable.<SignInfo>create(emitter -> signRequest(signInfo, emitter)).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Decodes the image file, turns it upright and returns the re-encoded bitmap as Base64.
+     * ImageUtils.bitmap2Bytes encodes the bitmap rather than the file's own bytes, so the EXIF
+     * orientation tag never reaches the server and has to be applied to the pixels here.
+     */
+    private String readUprightBase64(String imgPath) throws Exception {
+        try (InputStream in = new FileInputStream(imgPath)) {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            Bitmap upright = applyOrientation(bm, readOrientation(imgPath));
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(upright), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none. A tag that
+     * cannot be read also counts as normal, because the photo itself may still be usable.
+     */
+    private int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as a viewer that honours the orientation would show it. A normal or
+     * unknown orientation returns bm itself; otherwise bm is recycled once the copy exists.
+     */
+    private Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the rotation, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
     }
 
     private void signRequest(SignInfo signInfo, ObservableEmitter<SignInfo> emitter) throws Exception {
